Tapping a bank offer whose tag the app does not recognise does nothing: the click is logged, but no screen opens. Offers the server adds before the app learns their tag should still open their own web page when they have a URL.

offerClicked first sends the analytics click event for the offer's name. It then switches on the tag of the offer's type detail. Each known tag calls one view method. Any other tag reaches an empty default and breaks. To the user, the tap does nothing. The offer list comes from the server, so a new offer type can appear in the list long before a release knows its tag. The result is an offer that shows on the screen and can be tapped, yet never opens anything.

The code already has a generic way to show an offer with no dedicated screen. The "apply_for_a_loan" case falls back to getMvpView().openWebScreen(mOffer.getURL()) when there is no user profile. I will reuse that same call in the default branch and pass the URL unchanged. Appending profile data is wrong here, because that query format belongs to the loan form only. Inventing a new view method for unknown offers would mean touching the contract and every view that implements it. openWebScreen already covers the need.

Some unknown offers may carry no URL at all. I only open the web screen when getURL() is not null and not blank after trimming. Otherwise the branch stays inert, as it is today. The analytics event runs before the switch, so it is still sent exactly once for every tap. None of the known cases change, and neither does the loan-with-profile query. The comment above the switch says an unknown tag ends at the empty default, so it has to be rewritten to describe the fallback.

Take an offer tagged "cashback_week" whose URL is a page address. Today the tap sends only the analytics event. With the fallback, openWebScreen also receives that address as it stands. An offer with the same tag and a URL of "  " or null still does nothing beyond analytics. A test should pin both cases down with a mocked view. It should also check that a known tag such as "azbuka" still calls openAzbukaScreen and never openWebScreen.

@@ -77,7 +77,8 @@
         // the switch does not know.
         AnalyticEvents.getInstance().sendMarketPlaceButtonClickEvent(mOffer.getName());
         // Routes on the tag of the offer's type detail; each known tag maps to one view method,
-        // and an unknown tag ends at the empty default.
+        // and an unknown tag falls back to the offer's own web page when it has a URL, so offers
+        // added on the server before the app knows their tag still open something.
         switch (mOffer.getType_detail().getTag()) {
             case "make_a_deposit":
                 getMvpView().openDebitScreen();
@@ -175,6 +176,12 @@
                 break;
 
             default:
+                // A tag the app does not know yet opens the offer's URL as it is, like the loan
+                // offer without a profile; an offer with no URL or only blanks stays inert.
+                String fallbackUrl = mOffer.getURL();
+                if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()) {
+                    getMvpView().openWebScreen(fallbackUrl);
+                }
                 break;
         }
     }
